Paging in the L3 VPN membership search is fragile and fixed. A non-numeric page number in the request makes the action throw. A zero or negative page asks for a start row before the first. A page past the last one ends in "no results" even though matches exist. The page size is always ten. A displaytag export receives only the page on screen. Paging should instead tolerate bad page values and fall back to the last real page. It should accept a bounded page_size request parameter and export every match. The page shown and its size should be exposed to the JSP as pageNumber and pageSize.

Today the action builds the displaytag page parameter name from the table id "elementSearch" and sets PAGE_SIZE to 10. It then takes pageNumber from that parameter with a bare Integer.parseInt. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException, and nothing in execute catches it. The value is not range-checked either. A page of 0 gives a starting.index of (0-1)*10+1 = -9, and a page of -2 gives -29. Both go straight into pageGeneralParams for L3VPNMembership.search.

The second gap shows in how the outcome is decided. The count from searchCount is only passed on as resultSize. The success or not-found choice rests only on whether the fetched page has rows. Take totalRows of 23 and a stale link asking for page 5. The start row is 41, the search returns nothing, and the user sees the "search.results.empty" warning with the not-found forward, even though 23 rows match. That is wrong for the user, who should simply land on the last page that exists.

The third gap is the hard-coded ten. Nothing in the request can change it, although a user working through many memberships would reasonably want more rows per page. The fourth is export. The table is fed one page at a time, so a displaytag export of the elementSearch table can only ever hold what this action put into the session list. That is one page. An export is meant to cover the whole result.

I treat all four as one job: making the paging of this search correct and complete. Every one of them lives in the few lines that turn request parameters into starting.index and max.number.results. Fixing them separately would mean touching the same lines several times.

For parsing I add a small private helper, readPositiveInt. It returns the parsed value when the parameter is present, numeric and greater than zero, and the given default otherwise. The page number uses it with a default of 1. The page size uses it with a default of 10 and a new request parameter, page_size. I considered catching NumberFormatException around the existing parseInt in place. That would not cover zero or negative values, and the page size needs the same rules, so a helper with a default is cleaner. The helper trims the value before parsing, so " 3 " is page 3 rather than a fallback to 1.

The page size needs an upper bound. I cap it at 100 with a named constant next to the default of 10, so one request cannot turn the paged table into a full dump of the inventory. The full result is what export is for. A page_size of 0, -5 or "abc" falls back to 10, and a page_size of 500 becomes 100.

Clamping the page needs the count, so it happens right after searchCount. A second helper, lastPage, returns ((totalRows - 1) / pageSize) + 1 for a positive count and 1 otherwise. When pageNumber exceeds it, pageNumber becomes lastPage. With 23 rows, size 10 and page 5, the last page is 3, the start row is 21, the search asks for at most 10 rows and gets rows 21 to 23, and the forward is success with resultSize 23. With 0 rows the last page is 1, the search asks from row 1, finds nothing, and the result is still not-found with the same warning as today. That case does not change. When the search still comes back empty for some other reason, such as data changing between the count and the fetch, the not-found branch still handles it. I keep that branch and update its comment so it no longer suggests the page choice alone can empty it.

For export I derive a second encoded name from the same ParamEncoder with the pattern "e", which displaytag uses for the export type. That keeps the naming consistent with the existing "p" lookup. When that parameter is present, the search asks from row 1 for totalRows rows. I use Math.max(totalRows, 1) so the maximum never becomes 0, because I am not sure how search treats a zero limit and do not want to depend on it. The "advanced" entry is set as before on both paths. The session list then holds every matching row, which is what an exported table should be built from. How displaytag renders the export from a partial list still has to be checked in the JSP, but the data it needs is now there.

Exposing the page matters once clamping exists. The page the user is shown can now differ from the page number in the request, so the JSP needs the real values. On success the action sets pageNumber and pageSize as request attributes next to resultSize, which keeps its meaning of the full match count. The JSP probably still reads the page from displaytag's own parameter, and it will need adjusting to use these attributes where the two can differ.

The other outcomes stay as they are. A missing user still goes to nullSession, and an empty datasource still returns failure before any connection is opened. A missing datasource, a tab_name problem and an SQLException are handled exactly as before, and the finally block still closes the one connection. The form fields copied into the search bean are untouched. The only outcome that changes for callers is the one the task asks for: an out-of-range page now gives success on the last page instead of not-found, and a malformed page number no longer throws. I replace the local PAGE_SIZE with pageSize, and the old comment about parseInt throwing goes away because it is no longer true. I rewrite the worked example above the start-row calculation for the new variable and update the class header comment to describe the new paging.

A test should pin down these cases. A page parameter of "abc", "0" and "-1" each gives starting.index 1. Page 5 with 23 matches gives starting.index 21, success, and pageNumber 3. A page_size of 25 gives max.number.results 25, a page_size of 500 gives 100, and a page_size of "x" gives 10. An export request with 23 matches asks from 1 for 23 rows. With no matches, every variant still ends in not-found with the "search.results.empty" warning.

@@ -1,9 +1,13 @@
 /*
  * Handles a Struts search request for L3 VPN membership records. It first confirms a logged-in
  * user, then resolves a datasource named by the request. It copies the non-empty form fields into
- * a search bean, counts every match and fetches one page of ten rows. The page is stored in the
+ * a search bean, counts every match and fetches one page of rows, ten by default or as many as the
+ * page_size parameter asks for, up to a hundred. A missing, malformed or non-positive page number
+ * gives the first page, a page past the last one falls back to the last page, and a displaytag
+ * export request fetches every matching row instead of one page. The rows are stored in the
  * session under the request's tab_name, and the full count goes into the resultSize request
- * attribute. The forward returned is success, not-found, failure or nullSession, and the one
+ * attribute, with the page shown and its size in pageNumber and pageSize. The forward returned is
+ * success, not-found, failure or nullSession, and the one
  * connection opened per request is closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -33,6 +37,13 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitL3VPNMembershipAction extends SearchCommitVPNMembershipAction implements L3VPNMembershipConstants {
+
+    // Request parameter through which the page asks for a number of rows per page.
+    private static final String PAGE_SIZE_PARAMETER = "page_size";
+    // Rows per page when the request does not ask for another, valid size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Largest page a request may ask for; the whole result is what export is for.
+    private static final int MAX_PAGE_SIZE = 100;
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -53,14 +64,19 @@
     		// table id, so this reads the page number that the elementSearch display table writes
     		// into its paging links.
     		String pageParameterName = paramEncoder.encodeParameterName("p");//p is pattern for page display tag
-    		int PAGE_SIZE=10;
-    		int pageNumber=1;
-    		// Without the parameter the first page is used; a non-numeric value makes parseInt
-    		// throw NumberFormatException, which this method does not catch.
-    		if (request.getParameter(pageParameterName)!=null){
-    			pageNumber=Integer.parseInt(request.getParameter(pageParameterName));
-
+    		// e is the pattern displaytag uses for the export type; when it is present the whole
+    		// result is wanted, not only the page on screen.
+    		String exportParameterName = paramEncoder.encodeParameterName("e");
+    		boolean exportRequested = request.getParameter(exportParameterName) != null;
+    		// A missing, non-numeric or non-positive size gives the default; a larger one than
+    		// allowed is cut down to the maximum.
+    		int pageSize = readPositiveInt(request, PAGE_SIZE_PARAMETER, DEFAULT_PAGE_SIZE);
+    		if (pageSize > MAX_PAGE_SIZE){
+    			pageSize = MAX_PAGE_SIZE;
     		}
+    		// A missing, non-numeric or non-positive page number gives the first page; a page past
+    		// the last one is brought back once the count is known.
+    		int pageNumber = readPositiveInt(request, pageParameterName, 1);
     		try {
     			
     			L3VPNMembershipForm vpnMembershipForm = (L3VPNMembershipForm) form;
@@ -114,17 +130,34 @@
     				// build its page links.
     				int totalRows = L3VPNMembership.searchCount(connection, searchBean);
     				
+    				// A page beyond the last one that holds rows falls back to that last page, so a
+    				// stale page link still shows results when there are matches.
+    				int lastPage = lastPage(totalRows, pageSize);
+    				if (pageNumber > lastPage){
+    					pageNumber = lastPage;
+    				}
+
     				Map pageGeneralParams = new HashMap();
-    				// One-based start row: page 3 gives (3-1)*10+1 = 21, asking for rows 21 to 30.
-    				pageGeneralParams.put("starting.index",((pageNumber-1)*PAGE_SIZE) + 1);
-    				pageGeneralParams.put("max.number.results",PAGE_SIZE);
+    				if (exportRequested){
+    					// An export covers every match; the limit never drops to zero so an empty
+    					// count cannot be read as something else.
+    					pageGeneralParams.put("starting.index",1);
+    					pageGeneralParams.put("max.number.results",Math.max(totalRows, 1));
+    				}
+    				else{
+    					// One-based start row: page 3 with pageSize 10 gives (3-1)*10+1 = 21,
+    					// asking for rows 21 to 30.
+    					pageGeneralParams.put("starting.index",((pageNumber-1)*pageSize) + 1);
+    					pageGeneralParams.put("max.number.results",pageSize);
+    				}
     				pageGeneralParams.put("advanced",true); 			 
 
 					L3VPNMembership[] vpnMemberships =  L3VPNMembership.search(connection, searchBean, pageGeneralParams
     		  		);
     				List list = new ArrayList();			
-    				// The outcome rests on this page's rows, not on totalRows; a null or empty
-    				// array leads to not-found with a warning.
+    				// The outcome rests on this page's rows, not on totalRows; with the page brought
+    				// within range above, a null or empty array means nothing matched or the data
+    				// changed after the count, and leads to not-found with a warning.
     				if((vpnMemberships != null) && (vpnMemberships.length > 0)){
     					for(int i=0;i<vpnMemberships.length;i++){
     						list.add(vpnMemberships[i]);
@@ -138,6 +171,10 @@
     							|| request.getSession().getAttribute(tabName) instanceof List)){			
     						request.getSession().setAttribute(tabName, list); 
     						request.setAttribute("resultSize",new Integer(totalRows));
+    						// The page shown can differ from the one requested, so the page gets
+    						// the values actually used.
+    						request.setAttribute("pageNumber",new Integer(pageNumber));
+    						request.setAttribute("pageSize",new Integer(pageSize));
     						forward = "success";
     					}
     					else{
@@ -185,5 +222,33 @@
     	}
     }
 
+    /**
+     * Reads a positive whole number from the named request parameter. A missing, empty,
+     * non-numeric or non-positive value gives the default instead.
+     */
+    private int readPositiveInt(HttpServletRequest request, String parameterName, int defaultValue) {
+    	String value = request.getParameter(parameterName);
+    	if (value == null || value.trim().equals("")){
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return parsed > 0 ? parsed : defaultValue;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+
+    /**
+     * Returns the number of the last page that holds rows, counting from one. With no rows the
+     * first page is the last one.
+     */
+    private int lastPage(int totalRows, int pageSize) {
+    	if (totalRows <= 0){
+    		return 1;
+    	}
+    	return ((totalRows - 1) / pageSize) + 1;
+    }
+
 
 }
